The NLS version check in the server search can leave the server, OS version and NLS version lists out of step. If reading one server throws partway, because its name has no dot, its version string cannot be fetched, or closing its products.dat fails, the whole check stops. The remaining servers get no NLS entry, yet the search still reports success. The list panel and the later update step then pair servers with the wrong versions. Every server should end up with exactly one NLS entry, and a server that cannot be read should simply be dropped. One bad server must not affect the others.

The search fills three vectors that have to stay parallel by index: servers, osVersions and nlsVersions. The first two are kept aligned inside MyPleaseWait, which removes the same index from both. The third is filled by checkNLSVersion, which runs inside the NLSVersionCheck please-wait action. findServers then walks nlsVersions from its last index down and drops every entry marked remove from all three vectors. That removal is only correct if nlsVersions has one entry for each server. The loop's bound comes from nlsVersions.size(), not servers.size(), so a short nlsVersions leaves trailing servers with no partner at all.

checkNLSVersion only keeps that promise when every pass of its loop finishes normally. Several paths can throw out of the loop instead. The server name is cut with substring(0, servername.indexOf(".")), and for a name without a dot that is substring(0, -1), which throws StringIndexOutOfBoundsException. getServersOSVersion already handles the no-dot case by checking dotIndex against -1, so the two steps disagree about the same names. getStringProductVersion is called with no guard. The pdbObj.close() inside the getProductInfo catch is not guarded either. Only the final close on the success path sits in a try.

When any of these throws, the exception leaves checkNLSVersion and escapes the action. getServersNLSVersion catches it, prints it and returns. findServers then returns true, and the servers vector the list panel reads is longer than nlsVersions. The update step later asks getOSVersion(i) for servers picked from that list, so the damage reaches the actual update.

Take a servers vector that, after the OS filter, holds "ALPHA1" and "BETA.X0" with OS versions "5" and "5". Today the first pass throws on the substring and nlsVersions stays empty. The removal loop runs zero times, and findServers returns true with two servers and no NLS versions. Take instead "A.X0" and "B.Y1", where reading the version string on A throws. The loop again stops at index 0 without closing products.dat on A, nlsVersions is empty, and B is never checked. Under the new code the first case gives one entry per server. ALPHA1 is opened under its full name and yields its real version, or remove if it cannot be read. The second case gives ["remove", B's version], so A is dropped from all three vectors and B stays aligned.

I want the guarantee in two layers. The inner layer makes each server's check self-contained. I move the body of one pass into a helper, readNLSVersion, that returns a string instead of appending. The loop in checkNLSVersion calls it inside a try and appends whatever it returns, or remove if it throws. The append happens in exactly one place per index, so an exception can no longer skip an entry or end the loop. That is easier to reason about than adding continue statements to every failure branch. The current code is fragile precisely because each branch has to remember to append and continue.

Inside the helper, the name is cut at the first dot only when there is one, matching getServersOSVersion. The getProductInfo call, the version-string fetch and the fallback choice all sit in one try. Any exception there gives remove, and the same "exception reading products.dat" debug line is printed. The fallback rules are unchanged: a result of 0 takes the version string from products.dat, otherwise OS version "5" gives 4.0.0 and anything else gives 0.0.0. The osVersions.elementAt(i) lookup is now inside that try as well, so a missing OS entry drops the server instead of aborting the rest.

A null version string is worth handling too. Today it would be stored as an element. The removal loop in findServers then calls nlsVer.equals("remove") on it and throws a NullPointerException outside any catch. Treating a missing version string as unreadable, and so remove, keeps that loop safe. It also matches the existing rule that a server whose products.dat cannot be read is dropped.

Closing moves into a small closeProductsDat helper that catches and prints, with the same "exception closing products.dat" message used today. The helper runs on every path once open has returned 0, including the getProductInfo failure path that currently calls close unguarded. When open fails or throws, nothing is closed, exactly as now. I am not changing that, because there is no evidence a failed open leaves anything to release.

The outer layer is in getServersNLSVersion. The exception from performAction can come from the please-wait machinery itself rather than from checkNLSVersion, and that layer may not even run the action. So after the try and catch, whatever happened, I pad nlsVersions with remove until its size reaches servers.size(). The result is that findServers always sees equal sizes. Any server the check never reached is dropped at the same index in all three vectors, instead of surviving with someone else's version. nlsVersions can never be longer than servers, because the only appends are one per loop index, so padding upward is enough.

I considered making getServersNLSVersion return false on an exception and having findServers abort the search. That throws away results for servers that were read fine, and it would show the user a failure for what is usually one unreachable server. Dropping the unreadable ones is already the behaviour for open and read failures, so extending it keeps the user-visible result consistent. I also considered clearing nlsVersions and starting over after an exception, but that only repeats the same failure.

Comments have to follow. The comment in getServersNLSVersion that says findServers continues with whatever nlsVersions holds becomes false, so it now states the padding guarantee. The checkNLSVersion doc now says every server gets exactly one entry and that one failure is confined to its server. The comment above the removal loop in findServers now says it covers every index because of that guarantee. The class header already says NLSVersionCheck appends a version or remove for each server, and that is now actually true.

getServers, getNLSVersions and getOSVersion read vectors of equal length, with matching indexes, after a successful search. A server whose name has no dot is now checked under its full name instead of derailing the check. The debug output gains a line for padded or failed servers, and the existing messages stay as they are. The return value of findServers, the message boxes and the UpdateNotNeeded handling are untouched.

A test should pin several cases. First, a dotless server name yields one entry and the following servers are still checked. Second, an exception from the version-string fetch on the first of two servers gives remove at index 0 and B's version at index 1. Third, a null version string gives remove. Fourth, after an exception thrown out of performAction, nlsVersions.size() equals servers.size() and every padded entry is remove. In every case the three vectors should have the same size once findServers returns true.

@@ -308,7 +308,9 @@
             if(PRINT_DEBUG) System.out.println("getting nls version for "+servers.size()+" servers");
             getServersNLSVersion(msgArgs);
 
-            // Drop the servers whose products.dat could not be read
+            // Drop the servers whose products.dat could not be read. getServersNLSVersion leaves
+            // exactly one non-null entry per server in nlsVersions, so this loop covers every
+            // index of servers and osVersions.
 
             for(int i = nlsVersions.size() - 1;i >=0;i--) {
                 String nlsVer = (String)nlsVersions.elementAt(i);
@@ -375,8 +377,8 @@
      */
 
     private void getServersNLSVersion(Object[] msgArgs) {
-        // Any exception from the action is printed and not rethrown, so findServers goes on with
-        // whatever nlsVersions holds.
+        // Any exception from the action is printed and not rethrown. Servers the action never
+        // reached are then marked remove, so findServers always gets one entry per server.
         PleaseWaitAction pleaseWait = new NLSVersionCheck( this );
         try
         {
@@ -388,71 +390,113 @@
 				System.out.println( "EXCEPTION IN getServersNLSVersion" );
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each pass of the loop that completes appends one entry to nlsVersions, in server order, so
-     * index i matches servers index i. A server whose products.dat cannot be opened or read gets
-     * the marker remove, which findServers strips later.
+
+        // Pads nlsVersions with the marker remove for every server the action never reached, so
+        // nlsVersions always holds exactly one entry per server and findServers drops those
+        // servers at the same index in all three vectors.
+        while(nlsVersions.size() < servers.size()) {
+            if(PRINT_DEBUG) System.out.println("no nls version for server "+nlsVersions.size()+", marking it for removal");
+            nlsVersions.addElement("remove");
+        }
+    }
+
+    /**
+     * Appends exactly one entry to nlsVersions for every server in serverVector, in server order,
+     * so index i matches servers index i. A server whose products.dat cannot be opened or read,
+     * or whose version string cannot be fetched, gets the marker remove, which findServers strips
+     * later. A failure on one server is confined to that server, so the servers after it are
+     * still checked.
      */
     private void checkNLSVersion(Vector serverVector) {
 
         for(int i = 0;i<serverVector.size();i++) {
-            String servername = (String)serverVector.elementAt(i);
-
-            // Passes only the part of the name before the first dot to NInPDB.
-            servername = servername.substring(0,servername.indexOf("."));
-            int error = -1;
-            NInPDB pdbObj = null;
-
-            if(PRINT_DEBUG) System.out.println("opening products.dat on "+servername);
-
+            String nlsVer;
             try {
-              pdbObj = new NInPDB(servername);
-              // An open result other than 0, or an exception while opening, counts as failure.
-              error = pdbObj.open();
+                nlsVer = readNLSVersion((String)serverVector.elementAt(i), i);
             }
             catch(Exception e) {
-              if(PRINT_DEBUG) System.out.println("exception opening products.dat on server "+servername);
-              error = -1;
-            }
-
-            if(error != 0) {
-              if(PRINT_DEBUG) System.out.println("opening products.dat err "+error+" on server "+servername);
-              nlsVersions.addElement("remove");
-              continue;
-            }
-
-            int ver;
-            try {
-                ver = pdbObj.getProductInfo("NLS");
-            }
-            catch(Exception e) {
-              if(PRINT_DEBUG) System.out.println("exception reading products.dat on server "+servername);
-              pdbObj.close();
-              nlsVersions.addElement("remove");
-              continue;
-            }
-            // A result of 0 means the NLS entry was found, and its version string is used.
-            // Otherwise the version comes from the OS version at the same index: "5" gives 4.0.0
-            // and anything else gives 0.0.0.
+              if(PRINT_DEBUG) System.out.println("exception checking nls version for server "+i);
+              e.printStackTrace();
+              nlsVer = "remove";
+            }
+            nlsVersions.addElement(nlsVer);
+        }
+    }
+
+    /**
+     * Opens products.dat on one server and returns its NLS version, or the marker remove when the
+     * file cannot be opened or read. The index i picks the OS version used when no NLS entry is
+     * found. Once products.dat has been opened it is closed on every path.
+     */
+    private String readNLSVersion(String fullName, int i) {
+        String servername = fullName;
+
+        // Passes only the part of the name before the first dot to NInPDB, or the whole name
+        // when it has no dot.
+        int dotIndex = servername.indexOf(".");
+        if(dotIndex != -1) {
+            servername = servername.substring(0,dotIndex);
+        }
+        int error = -1;
+        NInPDB pdbObj = null;
+
+        if(PRINT_DEBUG) System.out.println("opening products.dat on "+servername);
+
+        try {
+          pdbObj = new NInPDB(servername);
+          // An open result other than 0, or an exception while opening, counts as failure.
+          error = pdbObj.open();
+        }
+        catch(Exception e) {
+          if(PRINT_DEBUG) System.out.println("exception opening products.dat on server "+servername);
+          error = -1;
+        }
+
+        if(error != 0) {
+          if(PRINT_DEBUG) System.out.println("opening products.dat err "+error+" on server "+servername);
+          return "remove";
+        }
+
+        String nlsVer;
+        try {
+            int ver = pdbObj.getProductInfo("NLS");
+            // A result of 0 means the NLS entry was found, and its version string is used; a
+            // missing version string counts as unreadable. Otherwise the version comes from the
+            // OS version at the same index: "5" gives 4.0.0 and anything else gives 0.0.0.
             if(ver == 0) {
-                String nlsVer = pdbObj.getStringProductVersion();
-                nlsVersions.addElement(nlsVer);
+                nlsVer = pdbObj.getStringProductVersion();
+                if(nlsVer == null) {
+                  if(PRINT_DEBUG) System.out.println("no nls version string in products.dat on server "+servername);
+                  nlsVer = "remove";
+                }
             }
             else if(((String)osVersions.elementAt(i)).equals("5")) {
-              nlsVersions.addElement("4.0.0");
+              nlsVer = "4.0.0";
             }
             else {
-                nlsVersions.addElement("0.0.0");
-            }
-            try {
-                pdbObj.close();
-            }
-            catch(Exception e) {
-              if(PRINT_DEBUG) System.out.println("exception closing products.dat on server "+servername);
-              e.printStackTrace();
-            }
+                nlsVer = "0.0.0";
+            }
+        }
+        catch(Exception e) {
+          if(PRINT_DEBUG) System.out.println("exception reading products.dat on server "+servername);
+          nlsVer = "remove";
+        }
+
+        closeProductsDat(pdbObj, servername);
+        return nlsVer;
+    }
+
+    /**
+     * Closes products.dat on one server, printing any exception instead of letting it end the
+     * check of the remaining servers.
+     */
+    private void closeProductsDat(NInPDB pdbObj, String servername) {
+        try {
+            pdbObj.close();
+        }
+        catch(Exception e) {
+          if(PRINT_DEBUG) System.out.println("exception closing products.dat on server "+servername);
+          e.printStackTrace();
         }
     }
 
